The book bonus offer is dressed up as the plain ad-free offer first and then repainted. In day mode this asks for two different logos for the same image view, so whichever arrives last stays, and a bonus buyer can end up looking at the wrong one. Each offer should request only its own logo and get its own look in a single pass. Recoloring a bonus offer should also cover the rule title and the bar before it, which are left out today. The colors and images each offer finally settles on must stay as they are.

The bonus branch of onCreateView inflates its layout, calls initViews and then calls updateThemeColors. But initViews ends by running applyTheme, whatever the layout is. So a bonus dialog always gets the plain look first and the bonus look on top of it. For colors and bundled drawables that is only wasted work, because both passes run back to back and the second value wins.

The logo is the exception. In day mode applyTheme calls getPreFetchBitmap on ImageDownloader2 with logoImage as the target, and updateThemeColors then does the same with LOGO_URL. Both calls pass null as the last argument, so nothing here learns when either one finishes. The download is probably asynchronous, and in that case nothing in these lines guarantees that the second request also finishes second.

Take a non-empty "extra" argument by day. Under the present lines titleText is set to novel_color_ee6420_day and then to novel_color_ff5519, and logoImage is handed to two fetches, the plain logo and then the bonus one. If the bonus image arrives first and the plain one after it, the bonus dialog keeps the plain logo. Under the new lines titleText is set once, to novel_color_ff5519, and there is one fetch, for LOGO_URL. There is no second image left that could land late.

At night the same argument gives no race, because both logos come from the resources. Today novel_buy_free_ad_auth_dialog_logo_night is set and replaced at once by novel_pay_preview_buy_whole_book_dialog_icon_night. Afterwards only the second is set. The result on screen is the same, minus the detour.

The tempting small fix is to stop running applyTheme for the bonus offer and leave the rest alone. That would break something. updateThemeColors deliberately skips ruleTitleText and ruleTitlePrefixView and relies on applyTheme having colored them, as its own comment says. Without the first pass those two views would fall back to whatever the layout declares. So the bonus pass has to become complete before the plain one can be dropped.

I could make it complete by copying two more lines into each half of updateThemeColors. I would rather not, because the two methods already repeat most of each other. Going through them side by side, the root background, the shadow, the close icon, the buy button's text color, the rule description color and the trailing bar are the same in both offers and depend only on night mode. What differs is the title color, the description color, the buy button's background, the color of the line in buyDescView, and the logo.

That split suggests the shape. A small private class, OfferPalette, holds resource ids. Its constructor fills in the values both offers share for day or night, and forPlainOffer and forBonusOffer add the four that set them apart. One private method, applyPalette, puts a palette on the views. The rule title color and the bar color sit among the shared values, so the bonus offer gets exactly what it used to inherit: novel_color_999999 and novel_color_d9a54a by day, novel_color_666666 and novel_color_833e1b at night.

Some of the values that differ are equal in one mode. The description is novel_color_666666 at night in both offers, and buyDescView is novel_color_999999 by day in both. I still keep them with the offers, since a value that agrees only half of the time is not really shared, and splitting it by mode would make the palette harder to read.

The logo stays out of the palette. At night it is a drawable id, by day it is an address handed to the downloader, and one field cannot hold both cleanly. Leaving that choice in applyTheme and updateThemeColors also keeps each logo beside the offer it belongs to, so it is easy to check that neither method reaches for the other's image.

initViews then needs to know which offer it is preparing. Adding a parameter would change a public method, so I use a private bonusOffer field that onCreateView sets from the same emptiness test that picks the layout, before it calls initViews. The field is assigned on every onCreateView, so a second view creation cannot carry over a stale choice. Code that calls initViews without going through onCreateView finds the field false and gets applyTheme, as it does now.

Both theme methods are public, so I keep their names and signatures. applyTheme still gives the plain look in full. updateThemeColors does change in one way a caller could notice: called alone, for example after a switch to night mode, it now recolors the rule title and the bar before it as well. Today those two would keep their day colors beside a night background, so I count this as part of the fix. Whether anything outside calls it that way still has to be checked.

No new demand is placed on the bonus layout. applyPalette dereferences ruleTitleText and ruleTitlePrefixView without a null check, but applyTheme already does that on the bonus layout today, so a layout lacking either view would fail now too. The order within a pass shifts a little, as the logo is now handled after the colors instead of between them. These are independent setters on different views, so that should have no visible effect. The bonus texts are still written after initViews returns, and theming touches no text.

The comments need care, because several of them describe the double pass. The header says that initViews runs applyTheme, the bonus branch explains which colors survive from the first pass, the note above initViews names applyTheme as the method that dereferences every view, and updateThemeColors says what it leaves alone. All of these would become false, so they change along with the code.

A test should cover the four combinations of offer and mode and compare every color and background with the values in force today, since a slip while moving ids into the palette is the likeliest mistake. For the bonus offer by day it should count the calls to getPreFetchBitmap and expect exactly one, with LOGO_URL. At night it should expect none for either offer. One more case should switch the mode on a bonus dialog that is already built, call updateThemeColors and check the rule title and both bars.

@@ -1,11 +1,12 @@
 /*
  * Shows the ad-free purchase offer as a fragment, in one of two modes chosen in onCreateView. With
- * a non-empty "extra" argument it inflates the book bonus layout, recolors it with
- * updateThemeColors and fills it from a parsed BonusInfo. Otherwise it inflates a portrait or
- * landscape layout and uses the ruleDesc and remainTime read by the string constructor. Both modes
- * go through initViews, which binds the views, wires the buy and close buttons to onClick and runs
- * applyTheme. onClick dismisses first, then notifies whichever of the GuideActivityHelper listener
- * and GuidePopupActions callback is set.
+ * a non-empty "extra" argument it inflates the book bonus layout and fills it from a parsed
+ * BonusInfo. Otherwise it inflates a portrait or landscape layout and uses the ruleDesc and
+ * remainTime read by the string constructor. Both modes go through initViews, which binds the
+ * views, wires the buy and close buttons to onClick and themes the offer once: updateThemeColors
+ * for the bonus offer, applyTheme for the plain one. Both take their colors from OfferPalette.
+ * onClick dismisses first, then notifies whichever of the GuideActivityHelper listener and
+ * GuidePopupActions callback is set.
  */
 package app.novel.buyfreead.auth;
 
@@ -78,6 +79,12 @@
      */
     public int remainTime;
 
+    /**
+     * True when the bonus offer is being shown. onCreateView sets it before calling initViews,
+     * which reads it to pick the theme.
+     */
+    private boolean bonusOffer;
+
     public RelativeLayout rootContainer;
 
     public NovelContainerImageView logoImage;
@@ -127,13 +134,12 @@
         // selects the plain offer.
         Bundle bundle = getArguments();
         String bonusJson = bundle != null ? bundle.getString("extra") : null;
-        if (!TextUtils.isEmpty(bonusJson)) {
+        bonusOffer = !TextUtils.isEmpty(bonusJson);
+        if (bonusOffer) {
             View view = inflater.inflate(R.layout.novel_pay_preview_book_bouns_dialog, container, false);
-            // initViews has already run applyTheme, so updateThemeColors overrides most colors
-            // here; the rule title text and its prefix bar keep the applyTheme colors because
-            // updateThemeColors does not touch them.
+            // initViews themes the bonus offer directly, so the plain offer's logo is never
+            // requested for this image view.
             initViews(view);
-            updateThemeColors();
             bonusInfo = new BonusInfo(bonusJson);
             if (bonusInfo != null) {
                 // Each BonusInfo text replaces what initViews set only when it is non-empty, so
@@ -205,8 +211,8 @@
 
     /**
      * Every layout passed here must contain the buy button, close image, buy description and rule
-     * description, because they are used below without null checks; applyTheme also dereferences
-     * every bound view.
+     * description, because they are used below without null checks; theming also dereferences every
+     * bound view. The bonusOffer field decides which of the two themes is applied.
      */
     public final void initViews(View contentView) {
         rootContainer = (RelativeLayout) contentView.findViewById(R.id.rl_root_container);
@@ -238,74 +244,135 @@
         // ruleDesc is null after the default constructor; in the bonus mode this text may be
         // overwritten afterwards from BonusInfo.
         ruleDescText.setText(ruleDesc);
-        applyTheme();
+        // Only one theme may run: each one requests its own day-mode logo for logoImage, and two
+        // requests would leave whichever image arrives last.
+        if (bonusOffer) {
+            updateThemeColors();
+        } else {
+            applyTheme();
+        }
     }
 
     public final void applyTheme() {
+        boolean night = SdkProvider.isNightMode();
+        applyPalette(OfferPalette.forPlainOffer(night));
         // Night mode uses bundled logo artwork, while day mode fetches the logo into logoImage
         // through ImageDownloader2 with no completion callback.
-        if (SdkProvider.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        if (night) {
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            titleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_833e1b));
-            buyDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleTitleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night);
-            buyDescView.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_333333));
-            closeImage.setImageResource(R.drawable.novel_cash_back_close_night);
-            ruleTitlePrefixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_833e1b));
-            ruleTitlePostfixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_833e1b));
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             ImageDownloader2.getInstance().getPreFetchBitmap("https://cdn.example/auth-logo.png", logoImage, null);
-            titleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ee6420_day));
-            buyDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_333333));
-            ruleTitleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            ruleDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn);
-            buyDescView.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            closeImage.setImageResource(R.drawable.novel_cash_back_close);
-            ruleTitlePrefixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_d9a54a));
-            ruleTitlePostfixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_d9a54a));
-        }
-
+        }
+    }
+
+    /**
+     * Puts a palette on every themed view except logoImage, which applyTheme and updateThemeColors
+     * fill themselves.
+     */
+    private void applyPalette(OfferPalette palette) {
+        rootContainer.setBackgroundResource(palette.rootBackground);
+        titleText.setTextColor(ThemeColorUtils.getColor(palette.titleColor));
+        buyDescText.setTextColor(ThemeColorUtils.getColor(palette.descColor));
+        ruleTitleText.setTextColor(ThemeColorUtils.getColor(palette.ruleTitleColor));
+        ruleDescText.setTextColor(ThemeColorUtils.getColor(palette.ruleDescColor));
+        shadowView.setBackgroundResource(palette.shadowBackground);
+        buyButton.setTextColor(ThemeColorUtils.getColor(palette.buttonTextColor));
+        buyButton.setBackgroundResource(palette.buttonBackground);
+        buyDescView.setTextColor(ThemeColorUtils.getColor(palette.buttonDescColor));
+        closeImage.setImageResource(palette.closeIcon);
+        ruleTitlePrefixView.setBackgroundColor(ThemeColorUtils.getColor(palette.ruleTitleBarColor));
+        ruleTitlePostfixView.setBackgroundColor(ThemeColorUtils.getColor(palette.ruleTitleBarColor));
     }
 
     /**
      * Swaps backgrounds, icons and text colors between night and day variants of the bonus offer.
+     * It covers every themed view, so it does not need applyTheme to run first.
      */
     public final void updateThemeColors() {
-        // Unlike applyTheme, this uses the pay-button selector backgrounds and the whole-book icon
-        // at night, and it leaves ruleTitleText and ruleTitlePrefixView as applyTheme set them.
-        if (SdkProvider.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        boolean night = SdkProvider.isNightMode();
+        applyPalette(OfferPalette.forBonusOffer(night));
+        // Unlike applyTheme, this uses the whole-book icon at night and LOGO_URL by day.
+        if (night) {
             logoImage.setImageResource(R.drawable.novel_pay_preview_buy_whole_book_dialog_icon_night);
-            titleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_A74616_download_text));
-            buyDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_night_selector);
-            buyDescView.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_555555));
-            closeImage.setImageResource(R.drawable.novel_cash_back_close_night);
-            ruleTitlePostfixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_833e1b));
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             ImageDownloader2.getInstance().getPreFetchBitmap(LOGO_URL, logoImage, null);
-            titleText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ff5519));
-            buyDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_666666));
-            ruleDescText.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_day_selector);
-            buyDescView.setTextColor(ThemeColorUtils.getColor(R.color.novel_color_999999));
-            closeImage.setImageResource(R.drawable.novel_cash_back_close);
-            ruleTitlePostfixView.setBackgroundColor(ThemeColorUtils.getColor(R.color.novel_color_d9a54a));
+        }
+    }
+
+    /**
+     * Colors and backgrounds of one offer in one mode, all held as resource ids. The logo is left
+     * out, because by day it is downloaded and has no resource id.
+     */
+    private static final class OfferPalette {
+        /**
+         * The same in both offers; these depend on night mode alone.
+         */
+        final int rootBackground;
+        final int ruleTitleColor;
+        final int ruleTitleBarColor;
+        final int ruleDescColor;
+        final int shadowBackground;
+        final int buttonTextColor;
+        final int closeIcon;
+
+        /**
+         * Set by forPlainOffer and forBonusOffer, each with its own values.
+         */
+        int titleColor;
+        int descColor;
+        int buttonBackground;
+        int buttonDescColor;
+
+        private OfferPalette(boolean night) {
+            if (night) {
+                rootBackground = R.drawable.novel_buy_free_ad_auth_dialog_bg_night;
+                ruleTitleColor = R.color.novel_color_666666;
+                ruleTitleBarColor = R.color.novel_color_833e1b;
+                ruleDescColor = R.color.novel_color_666666;
+                shadowBackground = R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night;
+                buttonTextColor = R.color.novel_color_99ffffff;
+                closeIcon = R.drawable.novel_cash_back_close_night;
+            } else {
+                rootBackground = R.drawable.novel_buy_free_ad_auth_dialog_bg;
+                ruleTitleColor = R.color.novel_color_999999;
+                ruleTitleBarColor = R.color.novel_color_d9a54a;
+                ruleDescColor = R.color.novel_color_999999;
+                shadowBackground = R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom;
+                buttonTextColor = R.color.novel_color_ffffff;
+                closeIcon = R.drawable.novel_cash_back_close;
+            }
+        }
+
+        static OfferPalette forPlainOffer(boolean night) {
+            OfferPalette palette = new OfferPalette(night);
+            if (night) {
+                palette.titleColor = R.color.novel_color_833e1b;
+                palette.descColor = R.color.novel_color_666666;
+                palette.buttonBackground = R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night;
+                palette.buttonDescColor = R.color.novel_color_333333;
+            } else {
+                palette.titleColor = R.color.novel_color_ee6420_day;
+                palette.descColor = R.color.novel_color_333333;
+                palette.buttonBackground = R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn;
+                palette.buttonDescColor = R.color.novel_color_999999;
+            }
+            return palette;
+        }
+
+        static OfferPalette forBonusOffer(boolean night) {
+            OfferPalette palette = new OfferPalette(night);
+            if (night) {
+                palette.titleColor = R.color.novel_color_A74616_download_text;
+                palette.descColor = R.color.novel_color_666666;
+                palette.buttonBackground = R.drawable.pay_button_bg_night_selector;
+                palette.buttonDescColor = R.color.novel_color_555555;
+            } else {
+                palette.titleColor = R.color.novel_color_ff5519;
+                palette.descColor = R.color.novel_color_666666;
+                palette.buttonBackground = R.drawable.pay_button_bg_day_selector;
+                palette.buttonDescColor = R.color.novel_color_999999;
+            }
+            return palette;
         }
     }
 }
